The lot info row's view holder is harder to follow than its job requires. The image's layout params are looked up and cast in three separate places, the raised and default bottom margins are applied in two parallel nested blocks, rendering passes through an extra method with a redundant cast, and callbacks that do nothing are handed around as constructor state. Anyone adjusting the image spacing has to keep several copies in step. Simplify the holder so that each of these things is expressed once. The row must look and behave exactly as it does now, including when a holder is recycled.

The core of the problem is the expression that finds `R.id.image` and casts its `layoutParams` to `RelativeLayout.LayoutParams`. It appears once in the initializer of `defaultImageBottomMargin`, once in the branch that raises the margin, and once in the branch that restores it. The three copies are not even written alike: one is a single safe-call chain, one uses `let` followed by `apply`, and one nests three `let` calls. A reader has to compare them to learn that they all reach the same object.

The two margin branches also hide how small the decision is. When `location`, `itemSerial` and `itemMeter` are all visible, the image gets a raised bottom margin, and otherwise it gets the captured default. Only the value differs between the branches, yet each one repeats the lookup, the null handling and the assignment. I want the condition to choose a value, and a single statement after it to write that value.

For the lookup I add a private property, `imageLayoutParams`, with a getter. The tempting alternative is to store the params in a plain `val`, since the default margin is already captured once at construction. I avoid that because the present code fetches the params afresh on each render, and the search holder's own `bind` runs just before the margin is set. I have not checked whether that `bind` ever assigns new params to the image. If it does, a stored reference would write to an object the view no longer uses, whereas a getter keeps today's behaviour in either case.

`defaultImageBottomMargin` stays a stored value, because its purpose is to remember the margin from before any bind changes it. Its initializer becomes `imageLayoutParams?.bottomMargin`. This is safe during construction because the getter has no backing field and depends only on `itemViewHolder`, a constructor property that is already assigned when the initializer runs. If the image is missing, or its params are of another type, the result is still null.

The null cases need care when the branches merge. Today the raised branch does nothing if the params are missing, and the restoring branch does nothing if either the params or the captured default is missing. In the new form the chosen `bottomMargin` is a nullable `Int`, a null value skips the write, and the safe call on `imageLayoutParams` skips it when there are no params. Each combination therefore ends as it did before. The one internal difference is that the raised value is now computed even when there turns out to be nothing to apply it to, which only costs a resource read and a conversion.

Take a screen at density 2 whose layout gives the image a default bottom margin of 8 px, on a device where `isSmallerDevice` is true. With all three detail lines visible, the present code picks 30, converts it with `Util.dpToPx` and stores 60 px. The new code takes the same branch, gets 60 from `raisedImageBottomMargin` and stores 60 px through the shared assignment. On a device where the flag is false, both versions pick 15 and store 30 px.

Now suppose the same holder is recycled for a lot whose meter line is hidden. The present `else` branch finds the image again and writes back the captured 8 px. In the new code the condition yields `defaultImageBottomMargin`, which is 8, and the same final statement writes it. This restoring path is what a careless simplification would lose, for example by writing only when the margin has to be raised, so I keep it explicit and keep the comment that explains it.

I move the raised value into its own small function instead of nesting a second `if` inside the first. The 30dp and 15dp figures and their conversion are a separate question from whether the margin is raised at all, and the comment about density belongs beside them. The flag is now read through the row's context instead of the image's. The image is found inside that row, so both contexts almost certainly resolve to the same resources.

The `render` method currently forwards to `bind`, casting `viewModel` to `ListItem2` although the parameter already has that type. `bind` then ignores `metadata` and performs the cast that matters, to `LotInfoItem`. The holder class is private, so `bind` is not an entry point for other files, and I fold its body into `render`. The unchecked cast to `LotInfoItem` stays where it is in the chain, so an item of the wrong type still fails with the same exception.

`searchResultViewModel` is a `lateinit` property that is assigned at the start of every bind and read a few lines later. Nothing in that flow needs it to outlive the call, so it becomes a local `val`. That removes mutable state and the question of whether the property could be read before its first assignment. The search holder still receives the view model as an argument and can keep its own reference if it needs one.

The no-op callbacks follow a similar pattern. `create` builds an instance, gives it to the search holder and also passes it to the wrapper, which keeps it only to insert it into each view model. `NoOpSearchItemCallbacks` has no state, and its `onItemClick` body is empty, so I make it an `object` and refer to it directly in both places. The constructor parameter then disappears. The instance is now common to all holders instead of one per holder, which could matter only to code that compares callbacks by identity, and that is unlikely for a callback that does nothing.

A test should pin down the margin across reuse of one holder. It should render an item with all three lines visible and check the raised value, then render one with a line hidden and check that the original layout margin is back, and then render the first item again. Running this with the flag both true and false covers the 30dp and 15dp cases. A further check that tapping the row does nothing would guard the callback change.

@@ -45,7 +45,6 @@
 
     private class LotInfoViewHolder(
         private val itemViewHolder: CompactSearchResultViewHolder,
-        private val noOpSearchItemCallbacks: NoOpSearchItemCallbacks,
         itemType: BidItemType,
     ) : ItemViewHolder(itemViewHolder.itemView
     ) {
@@ -54,13 +53,20 @@
          * One empty metadata object is shared by every bind of this holder.
          */
         private val searchViewModel: AuctionSearchMetadata = AuctionSearchMetadata.empty()
-        private lateinit var searchResultViewModel: SearchItemViewModel
+
+        /**
+         * Looked up on every access, so it always reflects the params the image has at that moment.
+         * It is null when the image or its RelativeLayout params are missing.
+         */
+        private val imageLayoutParams: RelativeLayout.LayoutParams?
+            get() = itemViewHolder.itemView.findViewById<ImageView>(R.id.image)
+                ?.layoutParams as? RelativeLayout.LayoutParams
+
         /**
          * Captured from the freshly inflated layout before any bind changes it, so later binds can
          * restore it. It is null when the image or its RelativeLayout params are missing.
          */
-        private val defaultImageBottomMargin: Int? =
-            (itemViewHolder.itemView.findViewById<ImageView>(R.id.image)?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin
+        private val defaultImageBottomMargin: Int? = imageLayoutParams?.bottomMargin
 
         init {
 
@@ -87,15 +93,12 @@
         override fun render(
             metadata: Any,
             viewModel: ListItem2
-        ) = bind(metadata, viewModel as ListItem2)
-
-        fun bind(metadata: Any, viewModel: ListItem2){
-
-
-            // Casts without a check and builds a new view model on every bind, wrapping the
+        ) {
+            // Casts without a check and builds a new view model on every render, wrapping the
             // equipment item and the no-op callbacks.
-            searchResultViewModel = SearchItemViewModel().withSearchResultItem((viewModel as LotInfoItem).item)
-                .withSearchItemCallback(noOpSearchItemCallbacks)
+            val searchResultViewModel = SearchItemViewModel()
+                .withSearchResultItem((viewModel as LotInfoItem).item)
+                .withSearchItemCallback(NoOpSearchItemCallbacks)
 
             itemViewHolder.bind(searchViewModel, searchResultViewModel)
 
@@ -105,29 +108,26 @@
             itemViewHolder.itemView.findViewById<View>(R.id.saveMainLayout).hide()
 
             // raise the image's bottom margin when location, serial and meter are all shown
-            if (itemViewHolder.location.isVisible && itemViewHolder.itemSerial.isVisible &&
+            val bottomMargin = if (itemViewHolder.location.isVisible && itemViewHolder.itemSerial.isVisible &&
                 itemViewHolder.itemMeter.isVisible) {
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.image)?.let { image ->
-                    (image.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        // Smaller devices get 30dp and others 15dp, converted to pixels; at
-                        // density 2 that is 60 or 30 px.
-                        val bottomMargin = if (image.context.resources.getBoolean(R.bool.isSmallerDevice))
-                            30
-                        else
-                            15
-                        this.bottomMargin = Util.dpToPx(bottomMargin)
-                    }
-                }
+                raisedImageBottomMargin()
             } else {
                 // Restores the captured default so a recycled holder does not keep the raised
                 // margin from a previous item.
-                itemViewHolder.itemView.findViewById<ImageView>(R.id.image)?.let { image ->
-                    (image.layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
-                        defaultImageBottomMargin?.let { lp.bottomMargin = it }
-                    }
-                }
+                defaultImageBottomMargin
             }
+            if (bottomMargin != null) {
+                imageLayoutParams?.bottomMargin = bottomMargin
+            }
+        }
 
+        /**
+         * Smaller devices get 30dp and others 15dp, converted to pixels; at density 2 that is 60
+         * or 30 px.
+         */
+        private fun raisedImageBottomMargin(): Int {
+            val resources = itemViewHolder.itemView.context.resources
+            return Util.dpToPx(if (resources.getBoolean(R.bool.isSmallerDevice)) 30 else 15)
         }
 
         companion object Factory {
@@ -137,22 +137,20 @@
                 parent: ViewGroup,
                 itemType: BidItemType
             ): LotInfoViewHolder {
-                // The same no-op instance goes to both the search holder and the wrapper, which
-                // puts it into every view model it builds.
-                val noOpSearchItemCallbacks = NoOpSearchItemCallbacks()
                 val itemViewHolder = CompactSearchResultViewHolder(
                     context.inflate2(R.layout.search_item_compact_item, parent),
-                    noOpSearchItemCallbacks
+                    NoOpSearchItemCallbacks
                 )
-                return LotInfoViewHolder(itemViewHolder, noOpSearchItemCallbacks, itemType)
+                return LotInfoViewHolder(itemViewHolder, itemType)
             }
         }
     }
 
     /**
-     * Item taps in this row do nothing.
+     * Item taps in this row do nothing. It has no state, so one instance serves every search holder
+     * and every view model.
      */
-    private class NoOpSearchItemCallbacks : SearchItemCallbacks {
+    private object NoOpSearchItemCallbacks : SearchItemCallbacks {
         override fun onItemClick(item: SearchResultItem) {}
     }
 
